The slider's page-building method mixes three jobs and repeats itself. Setting up a page juggles both the shared current-story field and a per-page copy of the same story. The two Picasso requests for a page image spell out the same path and placeholder twice. The cache-first-then-network image logic is buried in the middle of view setup. I want the image-loading rule to live in one readable place, and each page filled from its own story only. Every visible behaviour should stay exactly as it is today: placeholder, offline-first attempt, network fallback, error swallowing and click target.

Today instantiateItem assigns newsList.get(position) to the field currentNews and then copies it into a final local, pageNews. The image block reads the image through currentNews. The onError fallback reads it through pageNews. The title and source are read through currentNews again. So the same story is reached by two names in one method, and only the comment explains which one is safe where. The field is overwritten on every call, and its own comment warns that later callbacks must not read it. Reading it even inside the synchronous part of the method makes the code harder to trust than it needs to be.

The image logic also repeats itself. The first request is Picasso.get().load(...).placeholder(R.drawable.placeholder_news_slider) with NetworkPolicy.OFFLINE. The fallback in onError is the same load-and-placeholder chain again, just without the policy. The guard before it tests both !equalsIgnoreCase("") and !isEmpty(). For a non-null string these mean the same thing. For a null string both throw. The onError branch checks isEmpty a third time, on a value the outer guard has already shown to be non-empty.

My plan is to take the story once into the local pageNews and use it everywhere in the method. The field currentNews keeps its assignment, because it is package-visible and something in the package may still read it. I will move the image rule into a private helper that takes the ImageView and the image string. A second small helper builds the shared request: load the path, set the slider placeholder. The offline attempt and the network fallback both start from that one helper, so the placeholder and path are written once.

I considered folding the whole try block into the helper, catch included. I am keeping the try/catch at the call site instead. That way the comment stays next to the title and source lines it is about: a failure while loading the image must not stop them from being filled. The catch covers more than a null string. Picasso's load rejects a blank-but-not-empty path with an IllegalArgumentException, and Picasso.get() itself can fail. Both are swallowed today and must stay swallowed. Adding an explicit null check would change nothing in behaviour and is not what this refactor is for. Letting the NullPointerException surface from isEmpty inside the helper reaches the same catch.

The helper captures the image string once, when the page is built. Today the fallback calls pageNews.getImage() again when onError fires. As long as a DataNews is not mutated after it reaches the adapter, which is probably so, both read the same value. One side effect is slightly better: the fallback no longer calls getImage() on the object at callback time, so it cannot throw there. The extra isEmpty check in onError disappears because the string it tested is the one already shown to be non-empty.

The click listener stays as it is. It looks the story up with newsList.get(position) at click time. Switching it to the captured pageNews would change which object reaches NewsDetailsActivity if the list is replaced and the pager is not yet refreshed. That is a behaviour choice, not a simplification, so I leave it alone. The comment above it still holds word for word.

Take a page whose image is "cover.jpg" and which is not in Picasso's caches. Under the present lines the OFFLINE request fails and onError sees that pageNews.getImage() is non-empty. It then loads "cover.jpg" again with the placeholder and default policy. Under the new lines loadImage sees a non-empty string and issues the OFFLINE request from the shared builder. Its onError issues the same builder's request without a policy. That is two requests, in the same order, with the same placeholder and target. If "cover.jpg" is cached, both versions stop after the first request and onSuccess does nothing.

Now take a page whose image is the empty string. Today the guard is false and nothing is loaded into the ImageView, not even the placeholder. The title and source are still set. With the new lines loadImage returns at once, so the view is again left untouched and the text fields are filled as before. If the image is null, the present guard throws at equalsIgnoreCase. The new helper throws at isEmpty. Both land in the same catch, print the trace, and carry on to the title and source.

Other files need no changes. The constructor, getCount, isViewFromObject and destroyItem keep their signatures, and the fragment that builds the adapter from getActivity() and its banner list compiles and behaves as before. The new helpers are private. The only new import is RequestCreator, from the Picasso library the file already uses. The field comment on currentNews stays accurate, and I will extend it to say that instantiateItem itself now works from its own local copy.

A test should pin down three outcomes with a mocked or recording Picasso. A non-empty image triggers one offline request, followed by exactly one default-policy request when the first fails, both with the slider placeholder. An empty image triggers no request and leaves the title and source set. A null image is swallowed without escaping instantiateItem, and the text fields are still filled. A click test should confirm that the intent carries newsList.get(position), so the unchanged listener is covered too.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,7 +31,8 @@
     Context context;
     /**
      * Overwritten by every instantiateItem call, so it describes only the most recently built
-     * page; callbacks that run later must not read it.
+     * page; callbacks that run later must not read it. instantiateItem itself works from its own
+     * local copy of the story.
      */
     DataNews currentNews;
     private List<DataNews> newsList;
@@ -65,41 +67,17 @@
         TextView tag = (TextView) view.findViewById(R.id.tvTag);
         TextView source = (TextView) view.findViewById(R.id.tvSource);
 
-        currentNews= newsList.get(position);
-        // Kept per page so a late fallback load uses this page's image
-        final DataNews pageNews = currentNews;
+        // The page is filled from this local story only; currentNews just mirrors it
+        final DataNews pageNews = newsList.get(position);
+        currentNews = pageNews;
         try{
-
-            // Any exception in this block, such as a null image string, is caught below, so the
-            // title and source are still filled.
-            if (!currentNews.getImage().equalsIgnoreCase("") && !currentNews.getImage().isEmpty()) {
-                // The first attempt reads only Picasso's caches (NetworkPolicy.OFFLINE). If the
-                // image is not cached, onError repeats the load with the default policy, so it may
-                // come from the network.
-                Picasso.get().load(currentNews.getImage())
-                        .placeholder(R.drawable.placeholder_news_slider)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(imageView, new Callback(){
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                if (!pageNews.getImage().isEmpty()) {
-                                    Picasso.get().load(pageNews.getImage())
-                                            .placeholder(R.drawable.placeholder_news_slider)
-                                            .into(imageView);
-                                }
-                            }
-                        });
-            }
-
+            // Any exception here, such as a null image string, is caught below, so the title and
+            // source are still filled.
+            loadImage(imageView, pageNews.getImage());
         }catch (Exception e){e.printStackTrace();}
 
-        title.setText(currentNews.getTitle());
-        source.setText(currentNews.getSource());
+        title.setText(pageNews.getTitle());
+        source.setText(pageNews.getSource());
 
         // The handler looks the story up by the captured position, so the details screen gets this
         // page's story even after currentNews has moved on to another page.
@@ -120,4 +98,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Shows a story image in the slider. An empty image string leaves the view untouched. The
+     * first attempt reads only Picasso's caches (NetworkPolicy.OFFLINE). If the image is not
+     * cached, onError repeats the load with the default policy, so it may come from the network.
+     */
+    private void loadImage(final ImageView imageView, final String image) {
+        if (image.isEmpty()) {
+            return;
+        }
+        sliderRequest(image)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback(){
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        sliderRequest(image).into(imageView);
+                    }
+                });
+    }
+
+    private RequestCreator sliderRequest(String image) {
+        return Picasso.get().load(image)
+                .placeholder(R.drawable.placeholder_news_slider);
+    }
 }
